The database-backed message cache always creates a table under a fresh random name and drops it on cleanup, so its entries can never outlive the object that stored them. This holds even when messagecache.db.url points at a database that persists. Users who keep such a database want to open a cache under a name they choose, find the entries stored under that name earlier, and shut the cache down without losing them. The existing no-argument behaviour must stay exactly as it is. The name should be rejected early if it cannot serve as a table name.

Today the no-argument constructor opens one connection from the messagecache.db.url property and builds the table name from a random UUID: MESSAGE_CACHE_ followed by the upper-cased UUID, with its dashes turned into underscores. It then runs CREATE TABLE unconditionally. The only way to release the connection is cleanup, which first runs DROP TABLE. Every instance therefore starts empty and takes its rows with it. Pointing the URL at a file-based database gains nothing, because no second instance can ever find the first one's table.

I want a constructor that takes a name and maps it to the table MESSAGE_CACHE_ plus the name in upper case. It should reuse that table if it already exists and create it otherwise. The no-argument constructor becomes a call to the new one with the same upper-cased, underscore-joined UUID, so its table name is the same as before. Its table will never exist beforehand, so the CREATE TABLE statement runs exactly as it does now. I also want a close method that shuts the connection and leaves the table alone. Cleanup then becomes DROP TABLE followed by close, with unchanged behaviour and without a second copy of the try block.

The table name is concatenated into the SQL because identifiers cannot be bound, as the existing comment already says. The name must therefore be a plain identifier. I check it against letters, digits and underscores and throw IllegalArgumentException for null or anything else. I do this before the connection is opened, so a rejected name does not leave a connection behind. Upper-casing uses Locale.ROOT. A name with an i could otherwise turn into a dotted capital under some default locales and no longer be the identifier that was checked. That needs one new import. The UUID path only contains hex digits and underscores, so for it this changes nothing.

For the existence check I considered CREATE TABLE IF NOT EXISTS. It is shorter, but the URL is configurable and not every database accepts that form. DatabaseMetaData.getTables is plain JDBC and works wherever the current statements work. One catch is that its table-name argument is a pattern, and an underscore in it matches any single character. MESSAGE_CACHE_ORDERS would also match a table named MESSAGEXCACHEXORDERS. So I walk the returned rows and compare TABLE_NAME exactly against _cache, stopping at the first hit. Unquoted identifiers are stored upper case in H2, which is why upper-casing the name makes the comparison line up. Databases that fold to lower case would probably need more care, but the default is H2.

Some examples. Today new MessageCacheToDB() yields a table like MESSAGE_CACHE_ followed by 32 hex digits and 4 underscores, and that stays true. With the new lines, new MessageCacheToDB("orders") uses MESSAGE_CACHE_ORDERS. If that instance stores a key and is then closed, a later new MessageCacheToDB("Orders") maps to the same table and its get returns a deserialized copy of the stored object. That holds as long as the database itself kept the table. For the default in-memory URL, DB_CLOSE_DELAY=-1 keeps it for the life of the JVM. new MessageCacheToDB("order-items") throws IllegalArgumentException naming the rejected value, and no connection is opened.

There are edge cases to state honestly. Calling close on an unnamed cache leaves its randomly named table behind with nobody able to reopen it. Such caches should still end with cleanup, and the javadoc of close says that a cache created with a name can be opened again under that name. Two instances may also be open on the same name at once. Their synchronized methods lock separately, so put's check-then-insert can race between them. The loser's INSERT would then fail on the primary key and surface as an IllegalStateException rather than corrupt anything. I leave sharing across live instances out of scope.

The comments need care. The header comment says the constructor creates the table and that cleanup must be the last call. Both become incomplete, so I reword them to cover reuse by name and close. The UUID comment moves to the no-argument constructor. The remark about concatenating identifiers stays next to the name construction and now explains the character check. The class javadoc gains a short paragraph on named caches. MessageCacheFactory keeps calling the no-argument constructor, and the store test keeps calling cleanup, so both compile and behave as today.

A test should open a named cache, put an entry, close it, and open the name again with different case. The entry must still be found and size must be 1. Cleanup on that reopened instance must make a third instance with the same name start empty. The test should also pin down that a name with a dash or a space is refused before any table appears.

@@ -1,7 +1,8 @@
 /*
- * Stores each entry as a row in a JDBC table created for this instance, matched on the serialized
- * bytes of its key. The constructor opens the single connection and creates the table, and cleanup
- * drops the table and closes the connection, so cleanup must be the last call. Writes pass through
+ * Stores each entry as a row in a JDBC table created for this instance or reopened by name, matched
+ * on the serialized bytes of its key. The constructor opens the single connection and creates the
+ * table unless one of that name already exists. Cleanup drops the table and closes the connection,
+ * while close only closes the connection, so one of the two must be the last call. Writes pass through
  * execute and reads through select, which rebuilds a HashMap from the rows using the serialization
  * helpers of MessageCacheToFile. Every public method is synchronized, so statements on the shared
  * connection never interleave.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +30,10 @@
  * database named by the system property messagecache.db.url (by default an in-memory H2
  * database). Keys and cached objects must be Serializable; a failure to serialize or an
  * SQLException surfaces as an IllegalStateException carrying the cause.
+ *
+ * <p>A cache created with a name keeps its table under that name, so when the database outlives
+ * the cache, a later cache created with the same name finds the entries again, provided the
+ * earlier one was ended with close rather than cleanup.
  */
 public class MessageCacheToDB implements MessageCache
 {
@@ -37,7 +43,23 @@
 
     public MessageCacheToDB()
     {
+        // A fresh UUID gives each instance its own table, and dashes become underscores so the
+        // name is a plain SQL identifier: 32 hex digits and 4 underscores.
+        this(UUID.randomUUID().toString().replace('-', '_').toUpperCase());
+    }
+
+    /**
+     * Opens the cache kept in the table MESSAGE_CACHE_ followed by the name in upper case, and
+     * creates the table only if it does not exist yet, so the entries stored under that name
+     * before can be read again. The name may hold only letters, digits and underscores.
+     */
+    public MessageCacheToDB(String name)
+    {
         super();
+        if(name == null || !name.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Not a plain cache name: " + name);
+        }
         try
         {
             // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while the JVM runs, not only
@@ -48,12 +70,27 @@
         {
             throw new IllegalStateException(e);
         }
-        // A fresh UUID gives each instance its own table, and dashes become underscores so the
-        // name is a plain SQL identifier: MESSAGE_CACHE_ followed by 32 hex digits and 4
-        // underscores. The name is concatenated into the SQL because identifiers cannot be bound
-        // as parameters.
-        _cache = "MESSAGE_CACHE_" + UUID.randomUUID().toString().replace('-', '_').toUpperCase();
-        execute("CREATE TABLE " + _cache + " (CACHE_KEY VARBINARY PRIMARY KEY, CACHE_OBJECT BLOB)");
+        // The name is concatenated into the SQL because identifiers cannot be bound as
+        // parameters, which is why it is limited to letters, digits and underscores.
+        _cache = "MESSAGE_CACHE_" + name.toUpperCase(Locale.ROOT);
+        boolean exists = false;
+        // getTables takes a pattern in which an underscore matches any character, so each name it
+        // returns is compared exactly.
+        try(ResultSet tables = _cacheConnection.getMetaData().getTables(null, null, _cache, null))
+        {
+            while(!exists && tables.next())
+            {
+                exists = _cache.equals(tables.getString("TABLE_NAME"));
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        if(!exists)
+        {
+            execute("CREATE TABLE " + _cache + " (CACHE_KEY VARBINARY PRIMARY KEY, CACHE_OBJECT BLOB)");
+        }
     }
 
     /**
@@ -62,6 +99,15 @@
     public synchronized void cleanup()
     {
         execute("DROP TABLE " + _cache);
+        close();
+    }
+
+    /**
+     * Closes the connection and keeps the table with its entries, so a cache created with a name
+     * can be opened again under that name.
+     */
+    public synchronized void close()
+    {
         try
         {
             _cacheConnection.close();
